When RecurParser rejects a recur expression, the offset in the ParseException is often wrong. An unknown part name, an unknown FREQ or BYDAY value, an overlong number, a value out of range and a malformed UNTIL are all reported at whatever follows them, or at the end of the expression. Anyone using the offset to find the mistake is sent to text that is fine. The offset should be where the offending name or value starts, and for a bad UNTIL field, where that field starts. Accepted expressions, their results and the message texts must stay the same.

The parser reads a name or value first and judges it afterwards. By the time it judges, m_tokenOffset no longer belongs to what was read. It describes the current token, and the reading helpers probably all advance past what they consume, so every complaint built from m_tokenOffset after such a call points one token too far. The loop in list shows this well: the range check runs just before acceptComma, so the current token at that moment is whatever follows the number, such as a comma, not the number being checked.

The unknown part branch in compile is off by even more. It runs after word and after the equals sign has been expected, so m_tokenOffset is already at the value. Take FREQ=DAILY;COUTN=5 and count positions from 0, which I believe is how the token offsets count. The misspelled name starts at 11, the equals sign is at 16 and the digit is at 17. The present lines report the unknown part at 17, under the 5, which is perfectly good. With the name's own position saved before word is called, the report is at 11.

A value in the middle of an expression shows the common case. In FREQ=DAILY;BYHOUR=25;COUNT=3 the 25 starts at 18 and the semicolon after it is at 20. Today list reads 25, range finds it above 23 and throws with the semicolon's position, 20. With the position taken at the top of each pass through the loop, the exception carries 18. The text, value 25 out of range, is the same in both cases.

The cure is to take the position before reading and hand it to whatever does the checking. So range gets a fourth parameter, the offset at which the value starts, and each caller saves m_tokenOffset in a local before it calls number or signedNumber. The helper is private, so changing its signature affects nothing outside this class. RecurSchedule only calls compile with the expression string, and that call stays exactly as it is.

I consider one alternative: a second field that remembers where the last value began, set by the reading helpers. It would leave the calls to range shorter. But the helpers nest, since signedNumber calls number and number calls digits, so each would have to know whether it is the outermost reader. A minus sign would be overwritten by the digits after it. Locals avoid that, and the reader can see at each call which position is meant.

Subtracting the length of the value from the current offset is another tempting shortcut, and it is wrong. Whitespace may stand between a value and the next token, leading zeros vanish once the digits become an int, and the sign would need separate handling. A position recorded before the read depends on none of this.

In choice the same pattern applies to words. For FREQ=WEEKLY;BYDAY=MO,XX,FR the unknown XX starts at 21 and the comma after it is at 23. The present throw uses 23, and the new one uses 21. Because FREQ and BYDAY both go through choice, one saved position there serves both. When a day has an ordinal in front, choice is called after the ordinal is read, so a bad day name is reported at the name and not at the ordinal, which is what I want.

For signed values I have to decide whether the position is the sign or the first digit. In list and days I take it before signedNumber, so an out of range value such as -32 is reported at its minus sign, which is where a person would say the value begins. The overflow message in number is different: it prints only the digits, and number itself never sees the sign, so it points at the first digit. Text and position agree in both cases.

INTERVAL and COUNT read their number directly in compile, so they need the position of the token after the equals sign. I save that once as valueOffset, beside nameOffset, and use it in both branches. If the value is missing altogether, number fails before range is reached, and that error does not use valueOffset, so nothing changes there.

UNTIL needs more care, because one run of digits holds several fields. In UNTIL=20241301T090000 the date starts at 6, the T is at 14 and the expression ends at 21. The month 13 is checked only in the call to c.set, after the whole time has been read, so today the error points at the end, probably 21. That is about as far from the mistake as this input allows. The month's two digits start four places into the date, so the right answer is 10.

The start of the date plus the index of the field gives that position, provided the digits are adjacent in the expression. The digits helper probably joins only adjacent digit tokens, which I should confirm before relying on it. Five fields need the same substring, parse and check, so I put them in one small helper, field, which adds the index to the offset. Month, day, hour, minute and second then all follow one rule, and the limits stay 1 to 12, 1 to 31, 0 to 23 and 0 to 59 twice.

The check for the time combines two faults: a word that is longer than the single T, and a run of digits that is not six long. They share a message, and I keep it, but they deserve different positions. A word such as TX is reported where the word starts, and a short time such as 0900 where its digits start. The test on the word still comes after the digits are read, so an input that fails in digits today goes on failing there with the same exception.

The order of the checks is worth preserving, since an expression with two faults should still be rejected for the same one. The time is checked before the month and the month before the day, both now and afterwards, so only the offset can differ. I also spell out in the comment on compile what the offset means, because it currently says only that there is one. Errors about the expression as a whole probably keep 0, and I see no better single position for them.

A test should pin the offset together with the message for each kind of fault: the four expressions above, a COUNT of 0 as the last part, an overlong number, a negative BYMONTHDAY out of range, and an UNTIL with a bad minute. Placing a value last matters, because there the wrong position is the end of the text and not another token. One case with spaces before the following semicolon would guard against anyone later deriving the position from the value's length. A valid expression using a list, an ordinal day and a full UTC date should still compile as before.

@@ -46,7 +46,11 @@
   private String m_token;
   private int m_tokenOffset;
 
-  /** Compiles the expression; ParseException (with the offset) if it is malformed. */
+  /**
+   * Compiles the expression; ParseException if it is malformed. Its offset is the position where
+   * the rejected name, value or token starts, the end if the expression breaks off too early, or 0
+   * if the fault lies in the expression as a whole.
+   */
   public CompiledRecur compile(String expression) throws ParseException
   {
     m_tokens = new RecurTokenizer(expression);
@@ -60,14 +64,17 @@
     while (true)
     {
       // Part names are upper-cased, so "freq=daily" is accepted.
+      // Reading moves m_tokenOffset on, so the positions that errors report are saved first.
+      int nameOffset = m_tokenOffset;
       String name = word().toUpperCase();
       expect("=");
+      int valueOffset = m_tokenOffset;
       if (name.equals("FREQ"))
         frequency = FREQUENCY_TYPES[choice(FREQUENCIES)];
       else if (name.equals("INTERVAL"))
-        recur.setInterval(range(number(), 1, Integer.MAX_VALUE));
+        recur.setInterval(range(number(), 1, Integer.MAX_VALUE, valueOffset));
       else if (name.equals("COUNT"))
-        count = range(number(), 1, Integer.MAX_VALUE);
+        count = range(number(), 1, Integer.MAX_VALUE, valueOffset);
       else if (name.equals("UNTIL"))
         until = date();
       else if (name.equals("BYSECOND"))
@@ -87,7 +94,7 @@
       else if (name.equals("BYDAY"))
         recur.setByDay(days());
       else
-        throw new ParseException("unknown recur part \"" + name + "\"", m_tokenOffset);
+        throw new ParseException("unknown recur part \"" + name + "\"", nameOffset);
       // A trailing ';' is allowed: after "FREQ=DAILY;" the token is null and the loop ends. Two
       // parts without ';' between them fail in expect.
       if (m_token == null)
@@ -147,13 +154,15 @@
     return result;
   }
 
+  /** Reads one of the words and returns its index; any other word is reported where it starts. */
   private int choice(String[] words)
   {
+    int offset = m_tokenOffset;
     String w = word().toUpperCase();
     for (int i = 0; i < words.length; i++)
       if (words[i].equals(w))
         return i;
-    throw new ParseException("unknown value \"" + w + "\"", m_tokenOffset);
+    throw new ParseException("unknown value \"" + w + "\"", offset);
   }
 
   /** Digits come one per token; adjacent digit tokens form one number. */
@@ -177,6 +186,7 @@
 
   private int number()
   {
+    int offset = m_tokenOffset;
     String d = digits();
     try
     {
@@ -184,8 +194,8 @@
     }
     catch (NumberFormatException e)
     {
-      // For example, "99999999999" exceeds the int range and is reported here.
-      throw new ParseException("number too large: " + d, m_tokenOffset);
+      // For example, "99999999999" exceeds the int range and is reported here, at its first digit.
+      throw new ParseException("number too large: " + d, offset);
     }
   }
 
@@ -202,10 +212,14 @@
     return negative ? -n : n;
   }
 
-  private int range(int value, int min, int max)
+  /**
+   * Checks a value that has already been read. The current token is then the one after the value,
+   * so the caller passes the offset where the value starts, saved before reading it.
+   */
+  private int range(int value, int min, int max, int offset)
   {
     if (value < min || value > max)
-      throw new ParseException("value " + value + " out of range", m_tokenOffset);
+      throw new ParseException("value " + value + " out of range", offset);
     return value;
   }
 
@@ -214,10 +228,12 @@
     TreeSet values = new TreeSet();
     do
     {
+      // Each value has its own offset, which is that of the sign if there is one.
+      int offset = m_tokenOffset;
       int v = allowNegative ? signedNumber() : number();
       // The check uses the absolute value, so BYMONTHDAY=-1 passes as 1 and is stored as -1, while
       // 0 is rejected.
-      range(Math.abs(v), min, max);
+      range(Math.abs(v), min, max, offset);
       // The shift maps BYMONTH=1 to 0, Calendar.JANUARY. The TreeSet drops duplicates and keeps
       // the values sorted.
       values.add(Integer.valueOf(v + shift));
@@ -247,8 +263,9 @@
       // to 53.
       if (m_token != null && !Character.isLetter(m_token.charAt(0)))
       {
+        int offset = m_tokenOffset;
         ordinal = signedNumber();
-        range(Math.abs(ordinal), 1, 53);
+        range(Math.abs(ordinal), 1, 53, offset);
       }
       int day = choice(DAYS) + Calendar.SUNDAY;
       // The day, at most 7, fits in the low three bits. For example, 2MO gives (2 << 3) | 2 = 18,
@@ -259,24 +276,41 @@
     return values;
   }
 
+  /**
+   * Takes the two digits at index start out of a date or time and checks them. The digits of one
+   * number are adjacent in the expression, so the field lies start places after offset, the
+   * position of the first digit.
+   */
+  private int field(String digits, int start, int min, int max, int offset)
+  {
+    int value = Integer.parseInt(digits.substring(start, start + 2));
+    return range(value, min, max, offset + start);
+  }
+
+  /** Reads yyyyMMdd[THHmmss[Z]]; a bad field is reported at its own first digit. */
   private Calendar date()
   {
+    int dateOffset = m_tokenOffset;
     String d = digits();
     if (d.length() != 8)
-      throw new ParseException("date yyyyMMdd expected", m_tokenOffset);
+      throw new ParseException("date yyyyMMdd expected", dateOffset);
     int hour = 0, minute = 0, second = 0;
     boolean utc = false;
     if (m_token != null && m_token.toUpperCase().startsWith("T"))
     {
+      int wordOffset = m_tokenOffset;
       String word = m_token.toUpperCase();
       advance();
+      int timeOffset = m_tokenOffset;
       String t = digits();
       // The T must be a token of its own, followed by exactly six digits.
-      if (word.length() != 1 || t.length() != 6)
-        throw new ParseException("time HHmmss expected", m_tokenOffset);
-      hour = range(Integer.parseInt(t.substring(0, 2)), 0, 23);
-      minute = range(Integer.parseInt(t.substring(2, 4)), 0, 59);
-      second = range(Integer.parseInt(t.substring(4, 6)), 0, 59);
+      if (word.length() != 1)
+        throw new ParseException("time HHmmss expected", wordOffset);
+      if (t.length() != 6)
+        throw new ParseException("time HHmmss expected", timeOffset);
+      hour = field(t, 0, 0, 23, timeOffset);
+      minute = field(t, 2, 0, 59, timeOffset);
+      second = field(t, 4, 0, 59, timeOffset);
       // Only the Z suffix selects UTC; without it the date is read in the default time zone.
       if (m_token != null && m_token.equalsIgnoreCase("Z"))
       {
@@ -289,8 +323,10 @@
     c.clear();
     // The month is checked from 1 to 12 and converted to Calendar's 0-based month; the day is
     // checked only from 1 to 31.
-    c.set(Integer.parseInt(d.substring(0, 4)), range(Integer.parseInt(d.substring(4, 6)), 1, 12) - 1,
-          range(Integer.parseInt(d.substring(6, 8)), 1, 31), hour, minute, second);
+    int year = Integer.parseInt(d.substring(0, 4));
+    int month = field(d, 4, 1, 12, dateOffset);
+    int day = field(d, 6, 1, 31, dateOffset);
+    c.set(year, month - 1, day, hour, minute, second);
     return c;
   }
 }
